The job execution summary keeps an overall execution count next to separate running, stopped, failed and successful counts, but nothing connects them. Whoever tallies executions has to raise two numbers by hand for each one, and forgetting either leaves a summary that contradicts itself without any sign of it. We want to record an execution under its outcome in one step with the overall count following, to combine the counts of several summaries into one, and to ask whether the overall count agrees with the outcome counts. Existing ways of filling and reading the summary must keep working unchanged.

The summary is a plain bean with five execution counters: `count`, and one each for running, stopped, failed and successful executions. Every one of them is written by its own setter, and each setter assigns only its own field. The comment above `count` says so openly: any relation between it and the per-outcome counters must be kept by the code that fills the object. That is honest, but it pushes the one rule that matters most for a tally onto every caller.

I know how that plays out in the program. The job execution service raises the counters by reading a value, adding one and setting it back, and it does this for the fail counter and for `count` as two separate statements. Other code then reads the four outcome counters to build what it passes on. A branch that raises one number and misses the other would still compile and run, and the wrong figure would simply travel onward.

A small example shows the gap. Take a fresh summary and record one failure the present way, but with only `setFailCount(getFailCount() + 1)`. The fail counter reads 1 and `count` reads 0. Nothing in the class objects, and nothing offers to answer whether the two agree. With a single operation for a failed execution, the same fresh summary goes to a fail counter of 1 and a `count` of 1, because both fields move inside one method.

The first option I consider is making `count` a computed value, with its getter returning the sum of the four. I reject it because it changes what existing callers get. Somebody may set `count` to include executions that fall under none of the four outcomes, and a computed getter would drop those silently. It would also leave `setCount` with nothing sensible to do. Having the outcome setters adjust `count` is worse still: code that already raises both would count every execution twice.

So the new behaviour sits beside the setters. There is one record method per outcome: `recordRunning`, `recordStop`, `recordFail` and `recordSuccess`, each raising its own counter and `count` by one. I name them after the fields they move, and place each after the matching setter, so the pair is found together. I prefer four methods to one that takes an execution state, since that would need a mapping from states to counters, including a decision about states that match no counter. That decision probably belongs to the service that knows the states, and this class does not have to take it.

Combining summaries is the other place where the rule is easily broken, because five additions have to be written out and any of them can be missed. `addCounts` takes another summary and adds all five counters to the present one. If both sides agree beforehand, the result agrees too, since the sum of two matching tallies matches. If one side carries a surplus in `count`, the surplus is carried over rather than hidden, which is what I want from a plain addition.

The available-job total stays out of that addition on purpose. It describes how many jobs exist, not how many executions took place, and summaries for two days probably cover largely the same jobs. Take one summary with a `count` of 3, made of 1 running and 2 successful, and another with a `count` of 2, made of 1 stopped and 1 failed, each with 10 available jobs. After combining, the first holds a `count` of 5, with 1 running, 1 stopped, 1 failed and 2 successful, and still 10 available jobs. Adding those as well would claim 20. Date, state, job and start time describe one particular summary, so they stay as they are too.

For the check I add `outcomeCount`, the sum of the four outcome counters, and `hasMatchingCounts`, which compares that sum with `count`. In the example where only the fail counter is raised, the sum is 1 against a `count` of 0 and the answer is false. An empty summary gives 0 against 0 and the answer is true. I do not throw on a mismatch: while a caller is halfway through the setters the numbers disagree legitimately, and a surplus can be intended. The comment on the method says that false is not always a fault.

Neither of the two carries a `get` or `is` prefix. This is a bean, and tools that read beans by their properties would treat such a method as a new property. Whether anything handles the class that way still has to be checked, but plain names avoid the question at no cost. The sum gets a short remark explaining the choice, because otherwise someone will be tempted to rename it for symmetry.

There is one misuse the methods cannot prevent. They count executions, not state changes, so recording an execution as running and later as successful on the same summary gives a `count` of 2 for one execution. The counters would still match each other, so the check would not notice. For a summary built from a list of executions, each in its current state, this does not arise. Similarly, a caller that moves to the record methods has to drop its separate raise of `count` in the same step, or it will count twice.

Two comments become wrong and need mending. The header says the bean has no derived values, which stops being true once a sum and a comparison exist. The remark above `count` says nothing ties it to the other counters, which from now on holds for the setters only. I keep the warning for code that uses setters, and add that `count` can exceed the sum when executions without an outcome counter are included.

Tests should pin each record method on a fresh summary: its own counter and `count` read 1 and the other three read 0. One test should combine the two summaries above and check all five counters, the unchanged 10 available jobs, and that the summary passed in is untouched. Another should set `count` to 3 with only two outcomes and expect a false answer. Last, `setFailCount` alone must still leave `count` where it is, since existing callers depend on that.

@@ -1,8 +1,10 @@
 /*
  * Holds one job execution summary as a plain mutable bean: an execution state, two timestamps, a
- * job reference and a set of counters. Each field has a getter and setter pair, with no validation
- * and no derived values. Callers fill it field by field after the no-argument constructor, so
- * unset counters read as zero and unset references as null.
+ * job reference and a set of counters. Each field has a getter and setter pair, with no validation.
+ * Callers fill it field by field after the no-argument constructor, so unset counters read as zero
+ * and unset references as null. The counters can also be filled as a tally: the record methods take
+ * one execution at a time, addCounts takes in the counters of another summary, and outcomeCount and
+ * hasMatchingCounts are worked out from the counters on each call.
  */
 package com.company.product.services.job.jobExecution.dto;
 
@@ -21,8 +23,10 @@
      */
     private int totalAvailableJob;
     /**
-     * Nothing here ties count to the per-outcome counters below; each is set on its own, so any
-     * relation, such as count equalling their sum, must be kept by the code that fills the object.
+     * The setters do not tie count to the per-outcome counters below; each is set on its own, so
+     * code that uses them must keep any relation itself, such as count equalling their sum. The
+     * record methods and addCounts move count together with the outcome counters. A summary may
+     * also count executions that have no outcome counter, and then count exceeds their sum.
      */
     private long count;
     private long runningCount;
@@ -67,6 +71,22 @@
         return successCount;
     }
 
+    /**
+     * Sum of the per-outcome counters. Not named as a getter because it is not a stored field, so
+     * code that reads this bean by its properties does not pick it up.
+     */
+    public long outcomeCount() {
+        return runningCount + stopCount + failCount + successCount;
+    }
+
+    /**
+     * Tells whether count equals the sum of the per-outcome counters. False is not always a fault:
+     * count may have been set to include executions that fall under none of the four outcomes.
+     */
+    public boolean hasMatchingCounts() {
+        return count == outcomeCount();
+    }
+
     public Job getJob() {
         return job;
     }
@@ -95,16 +115,61 @@
         this.runningCount = runningCount;
     }
 
+    /**
+     * Counts one more running execution, in runningCount and in count.
+     */
+    public void recordRunning() {
+        runningCount++;
+        count++;
+    }
+
     public void setStopCount(long stopCount) {
         this.stopCount = stopCount;
+    }
+
+    /**
+     * Counts one more stopped execution, in stopCount and in count.
+     */
+    public void recordStop() {
+        stopCount++;
+        count++;
     }
 
     public void setFailCount(long failCount) {
         this.failCount = failCount;
     }
 
+    /**
+     * Counts one more failed execution, in failCount and in count.
+     */
+    public void recordFail() {
+        failCount++;
+        count++;
+    }
+
     public void setSuccessCount(long successCount) {
         this.successCount = successCount;
+    }
+
+    /**
+     * Counts one more successful execution, in successCount and in count.
+     */
+    public void recordSuccess() {
+        successCount++;
+        count++;
+    }
+
+    /**
+     * Adds the five execution counters of another summary to this one. The total of available jobs
+     * is left alone, since summaries of different days may cover the same jobs, and so are the
+     * date, state, job and started fields.
+     */
+    public void addCounts(JobExecutionInfo other) {
+        count += other.count;
+        runningCount += other.runningCount;
+        stopCount += other.stopCount;
+        failCount += other.failCount;
+        successCount += other.successCount;
     }
 
     public void setJob(Job job) {
